The countdown in PolymerizePayLayout dies for good once the view is hidden with GONE or detached. When the layout comes back, the time left stands frozen at its old value and the finish listener is never called, so a user sees payment time that no longer exists. The countdown should carry on when the layout is shown again, with the hidden time counted as spent, and should finish promptly if time ran out meanwhile. Because hiding no longer ends a countdown, callers also need a public stopCountDown() that ends it, hides the time text and notifies nobody.

The countdown has one way in, startCountDown, and two ways to be cut short without finishing. onVisibilityChanged cancels the timer when the visibility it receives is GONE, and onDetachedFromWindow cancels it as well. Neither has a counterpart that brings the timer back. A cancelled CountDownTimer calls neither onTick nor onFinish again, so hiding the layout once ends the countdown silently unless the caller starts a new one.

What makes this worse than a stopped clock is what stays on screen. Only onFinish hides timeoutText, and a cancelled timer never gets there, so the text returns with the layout and keeps its last value. The listener is lost too. PolymerizeOrderDetailsActivity passes this::goHome as that listener, so with a frozen countdown the user is left on a page whose payment window has closed.

Take startCountDown(60000, listener), with the layout set to GONE after 20 seconds and to VISIBLE 10 seconds later. Today the timer is cancelled with about 40 seconds left, the text still says roughly that on return, and it never moves. With a resumed countdown the layout comes back with about 30000 ms to go, the text is rewritten almost at once, and the listener fires about 60 seconds after the original start. If the layout stays hidden for 50 seconds instead, the deadline has passed by 10 seconds, and the right result is to finish straight away.

To get there I need to remember when the countdown ends, not how much was left when it was hidden. Saving the remainder would pause the clock, which is wrong here because the time allowed for payment probably runs on the server regardless of what the screen shows. So startCountDown stores a deadline, SystemClock.elapsedRealtime() plus the duration. That clock includes device sleep and is not moved when the user changes the date, which System.currentTimeMillis() cannot promise.

The other obvious option is to stop cancelling on GONE and let the timer run while hidden. That would change more than I want: the listener would fire while the layout is out of sight, so a page could navigate away because of something the user cannot see. It also would not help with detach, where ticking into a view outside a window is exactly what the present comment says should not happen. Cancelling stays, and coming back is what gains a meaning.

Two pieces of state are enough. A non-zero countDownDeadline means a countdown is still owed, and a null countDownTimer means nothing is ticking. For that to hold, cancelling has to null the field, so I put it in one small cancelTimer helper used by the start, hide, detach and stop paths. A separate paused flag would only repeat what these two already say and could drift from them.

Resuming needs care about when the layout is really back. onVisibilityChanged also reports changes of an ancestor, so a VISIBLE value can arrive while this layout is itself GONE. I check isShown() rather than trusting the argument, which also keeps a cancelled countdown asleep when the layout goes from GONE to INVISIBLE. A timer that is already running through INVISIBLE is untouched, because resumeCountDown returns as soon as countDownTimer is not null. The same test protects a countdown started before the layout is first shown from being restarted.

Detach needs its own counterpart, so onAttachedToWindow calls the same method. A visibility callback may well arrive around attach too, but I would rather not depend on that across platform versions, and a second call is harmless since the first leaves a timer in place. If the layout is attached but still hidden, isShown() is false and the resume waits for the visibility change.

When the deadline has passed, I do not want to call the listener from inside a visibility or attach callback. A listener that leaves the page or rearranges views at that point would be acting while the view tree is being walked. Starting a timer with at least 1 ms solves this without a second finish path: the end arrives through the timer's own message a moment later and runs the ordinary onFinish. Passing zero or less would make CountDownTimer finish synchronously inside start(), which is why the lower bound is 1.

onFinish must clear both fields, otherwise the next hide and show would find an old deadline and notify the listener a second time. The clearing comes before the listener call, because a listener may itself call startCountDown, and clearing afterwards would wipe out the countdown it has just begun.

One behaviour that a caller might rely on does change: hiding the layout used to be an accidental way of ending the countdown. A page that hides it because the order is paid, then shows it again for another purpose, would now get the old countdown back. That is why stopCountDown has to exist. It cancels the timer, forgets the deadline and the listener, and hides timeoutText, and the next startCountDown makes the text visible again. The early return for a zero or negative duration stays as it is, so such a call does not cancel a countdown waiting to resume; whether any page needs stopCountDown before reloading its order still has to be checked. The existing calls to setPayInfo and startCountDown compile as they stand.

Tests should pin the two timelines above: 60000 ms with a 10 second gap must finish once, about 60 seconds after the start, and a gap that outlasts the deadline must finish once, shortly after the layout is shown and not during the setVisibility call. Further cases are a detach and reattach, an ancestor turning visible while the layout itself is GONE, hiding and showing after a finish with no second notification, a listener that starts a new countdown from onCountDownFinish, and stopCountDown followed by hide and show, where nothing may tick or fire.

@@ -3,14 +3,16 @@
  * left to pay. setPayInfo stores the pay type and listeners and, for type 0, builds the agreement
  * text, whose link forwards taps to payClickListener. startCountDown runs a PayCountDownTimer that
  * rewrites timeoutText each second and hides it when time runs out. The timer is cancelled when a
- * new one starts, when the view becomes GONE and when it is detached. Taps on the pay button reach
- * payListener only when ThrottleGuard allows them.
+ * new one starts, when the view becomes GONE and when it is detached. After the last two it resumes
+ * once the view is shown again, with the hidden time counted as spent. stopCountDown ends it for
+ * good. Taps on the pay button reach payListener only when ThrottleGuard allows them.
  */
 package com.jaldelin.dalvivo.module.trip.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
     public PayCountDownTimer countDownTimer;
 
     public CountDownListener countDownListener;
+
+    /**
+     * 倒计时的截止时间，基于SystemClock.elapsedRealtime()，为0时表示没有倒计时
+     */
+    private long countDownDeadline;
 
     public PolymerizePayLayout(@NonNull Context context) {
         this(context, null);
@@ -155,12 +162,48 @@
         }
         timeoutText.setVisibility(VISIBLE);
         countDownListener = listener;
+        // The end is kept as a point in time, so time spent hidden or detached still counts.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMilliSeconds;
+        startTimer(countDownMilliSeconds);
+    }
+
+    /**
+     * Ends the countdown for good: the time text is hidden, the listener is not notified and
+     * nothing resumes when the view is shown again.
+     */
+    public void stopCountDown() {
+        cancelTimer();
+        countDownDeadline = 0;
+        countDownListener = null;
+        timeoutText.setVisibility(GONE);
+    }
+
+    private void startTimer(long millisInFuture) {
         // Any previous timer is cancelled before a new one is made, so only one keeps ticking.
+        cancelTimer();
+        countDownTimer = new PayCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new PayCountDownTimer(countDownMilliSeconds, 1000);
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Picks up a countdown whose timer was cancelled by hiding or detaching the view. Does nothing
+     * when no countdown is pending, when a timer is already running or when the view is not shown.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0 || countDownTimer != null || !isShown()) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // At least 1 ms, so an expired countdown finishes through the timer's own message and the
+        // listener is never called from inside a visibility or attach callback.
+        startTimer(Math.max(remaining, 1));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -187,11 +230,18 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Among visibility changes, the timer is cancelled only on GONE; INVISIBLE keeps it running.
+        // The change may be an ancestor's, so resumeCountDown checks that this view is really shown.
         if (visibility == GONE) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+            cancelTimer();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
@@ -199,9 +249,7 @@
         super.onDetachedFromWindow();
         // Cancelling on detach stops further ticks from writing into a view that is no longer in a
         // window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
     public interface PayListener {
@@ -221,6 +269,10 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, so it may start a new countdown, and so that
+            // showing the view again does not finish this one twice.
+            countDownTimer = null;
+            countDownDeadline = 0;
             timeoutText.setVisibility(GONE);
             if (countDownListener != null) {
                 countDownListener.onCountDownFinish();
